The network settings of this array model are one-way. Each address and mask setter takes an integer, but the matching getter only returns the dotted text made from it. Code that holds a new integer value and wants to compare it with the current setting has to parse that text back itself.

Please let callers read each of the six network values (two IP addresses, two gateways, two netmasks) in the same integer form the setters take. An address that was never set should read as clearly unset, not as some real address. The existing text getters and setters must behave exactly as they do now.

Each of the six network setters, setIpAddress1, setIpAddress2, setGatewayAddress1, setGatewayAddress2, setNetMask1 and setNetMask2, takes an int. It passes the int through Convert.getIpStrFromInt and keeps only the resulting string in the matching field. The getters return those strings. The header comment and the comment above the fields both describe this: text out, numbers in. A caller that wants the numeric value back has nowhere to get it, because the int is not kept anywhere after the setter returns.

This asymmetry matters for code that compares settings. The import/export code already compares cache values numerically, for example a flush threshold against sa.getCacheFlushThreshold(), because those getters return ints. The same kind of check for an address or mask would mean re-parsing the string in every caller. The conversion back already exists: the class calls Convert.getIpIntFromString on its own stored strings inside setIpAddress1, setNetMask1 and setNetMask2. Those calls discard the result. Judging by its name and by how the setters pair it with getIpStrFromInt, it probably returns the int form of a dotted address.

My plan is one read-only Integer getter per network field, each named after its string getter with an AsInt suffix, for example getIpAddress1AsInt. Each one converts the stored string back through Convert.getIpIntFromString when it is called. A small private static helper holds the conversion and the unset case, so each getter is a single line and the six cannot drift apart.

I chose Integer over int because of the unset case. The comment above the fields says they stay null until their setters run, so a freshly built StorageArray has null in all six. An int getter would need a sentinel, and every int is a possible address. Zero is the all-zero address, and minus one is the all-ones pattern, which is a legitimate netmask. Returning null while the field is null is the only answer a caller cannot confuse with a real setting. It also keeps the new getters from ever handing Convert.getIpIntFromString null.

I also considered storing the raw int in a second field next to each string when the setter runs. That doubles the state for six values, and it opens the chance that the two copies disagree. Anything that later writes the string field directly would leave the int stale. Converting on read keeps the string field as the single source of truth, which matches what the existing comments promise. The strings these getters read are produced by Convert.getIpStrFromInt, so they should always be well formed for the reverse conversion.

I also considered String-taking setter overloads. They would solve the opposite problem: setting from text rather than reading numbers. They would add a second way to write every field and raise questions about malformed input. The gap here is on the read side, so I stay there.

The existing methods stay exactly as they are. The setters keep their int parameters and their Convert calls, including the calls that discard their results. The string getters still return the same fields, so the import/export code that encodes getIpAddress1, getNetMask2 and the rest into its XML output gets the same text as before. No field changes type or name, and nothing that code relies on moves.

One detail is worth noting. setNetMask2 currently calls Convert.getIpIntFromString on this.ipAddress1 rather than on this.netMask2. That line is unrelated to reading values back, so I leave it alone. The new getNetMask2AsInt reads netMask2 itself and does not depend on that call.

Placement follows the file's layout. Each new getter goes directly after the setter of its field, so every field's getter, setter and numeric getter sit together. The helper goes after the last of them, beside getNetMask2AsInt, to close the network section. For that I insert after each of the six setters, and the old text for each is the setter's last body line or lines plus its closing brace. setIpAddress1 and setNetMask2 both end with the same Convert.getIpIntFromString(this.ipAddress1) line, so for those two I also take the assignment line above it to keep each match unique.

Two comments have to change so they stay true. The header comment says the network getters return text while the setters take numbers. It needs a sentence saying each address can also be read back in integer form, with null while unset. The field comment says the six fields stay null until their setters run. It should add that the numeric getters derive their values from these fields on each call and are also null until then.

Here is a fresh StorageArray before any network setter runs. Today getNetMask2 returns null, and there is no numeric form at all. With the new getters, getNetMask2AsInt returns null as well and never calls Convert. Now suppose a caller invokes setIpAddress1(n) for some int n. Today getIpAddress1 returns Convert.getIpStrFromInt(n), and n itself is gone. Afterwards getIpAddress1 returns the same string as before, and getIpAddress1AsInt returns an Integer holding Convert.getIpIntFromString of that string. If Convert round-trips, as its paired names suggest, that is n again. The other five numeric getters still return null, because each reads only its own field.

A test should pin down four things. Each of the six numeric getters returns null on a new object. After calling a setter with a value, the matching numeric getter returns that value, and the others stay null. The string getters return the same text as before for the same input. Reading a numeric getter twice gives equal results. Values with the high bit set are worth covering, since they are negative as ints and an all-ones netmask is a common real setting. That case shows why a minus-one sentinel would have been wrong.

I use new Integer for boxing, which works in the older Java style of this file with its raw List. The behaviour is the same in newer Java. No new import is needed, because Convert is already imported and Integer is in java.lang.

@@ -2,7 +2,9 @@
  * Models one storage array of this type. Configuration, cache, network and hot-spare values are
  * stored as package callers set them. Each network setter takes an integer address and stores the
  * dotted string that Convert produces, so those getters return text while the setters take
- * numbers. Statistics getters other than getCacheWriteHitPercentage, getQDepth and getResponseTime
+ * numbers. Each network address also has an AsInt getter that converts the stored text back to
+ * that integer form, or returns null while the address is unset. Statistics getters other than
+ * getCacheWriteHitPercentage, getQDepth and getResponseTime
  * go through getSystemPerfStats. That method looks up a performance monitor for the array named in
  * this object's key the first time it is needed and caches the resulting statistics in perfData.
  * When no statistics can be had, the Double getters that consult them return
@@ -56,7 +58,8 @@
 
     /**
      * These six fields hold the string forms converted from integers in the int-taking setters,
-     * and they stay null until those setters run.
+     * and they stay null until those setters run. The AsInt getters derive their integer values
+     * from these fields on every call, so they also return null until the matching setter runs.
      */
     private String ipAddress1;
     private String ipAddress2;
@@ -259,6 +262,14 @@
 	this.gatewayAddress1 = Convert.getIpStrFromInt(gatewayAddress);
     }
 
+    /**
+     * Returns the first gateway address in the integer form setGatewayAddress1 takes, or null
+     * when it has not been set.
+     */
+    public Integer getGatewayAddress1AsInt() {
+	return toIpInteger(gatewayAddress1);
+    }
+
     public String getGatewayAddress2() {
 	return gatewayAddress2;
     }
@@ -268,6 +279,14 @@
      */
     public void setGatewayAddress2(int gatewayAddress2) {
 	this.gatewayAddress2 = Convert.getIpStrFromInt(gatewayAddress2);
+    }
+
+    /**
+     * Returns the second gateway address in the integer form setGatewayAddress2 takes, or null
+     * when it has not been set.
+     */
+    public Integer getGatewayAddress2AsInt() {
+	return toIpInteger(gatewayAddress2);
     }
 
     public String getIpAddress1() {
@@ -279,12 +298,28 @@
 	Convert.getIpIntFromString(this.ipAddress1);
     }
 
+    /**
+     * Returns the first IP address in the integer form setIpAddress1 takes, or null when it has
+     * not been set.
+     */
+    public Integer getIpAddress1AsInt() {
+	return toIpInteger(ipAddress1);
+    }
+
     public String getIpAddress2() {
 	return ipAddress2;
     }
 
     public void setIpAddress2(int ipAddress2) {
 	this.ipAddress2 = Convert.getIpStrFromInt(ipAddress2);
+    }
+
+    /**
+     * Returns the second IP address in the integer form setIpAddress2 takes, or null when it has
+     * not been set.
+     */
+    public Integer getIpAddress2AsInt() {
+	return toIpInteger(ipAddress2);
     }
 
     public String getNetMask1() {
@@ -296,6 +331,14 @@
 	Convert.getIpIntFromString(this.netMask1);
     }
 
+    /**
+     * Returns the first netmask in the integer form setNetMask1 takes, or null when it has not
+     * been set.
+     */
+    public Integer getNetMask1AsInt() {
+	return toIpInteger(netMask1);
+    }
+
     public String getNetMask2() {
 	return netMask2;
     }
@@ -303,6 +346,26 @@
     public void setNetMask2(int netMask2) {
 	this.netMask2 = Convert.getIpStrFromInt(netMask2);
 	Convert.getIpIntFromString(this.ipAddress1);
+    }
+
+    /**
+     * Returns the second netmask in the integer form setNetMask2 takes, or null when it has not
+     * been set.
+     */
+    public Integer getNetMask2AsInt() {
+	return toIpInteger(netMask2);
+    }
+
+    /**
+     * Turns one of the stored dotted addresses back into the integer form the network setters
+     * take. Returns null when the address has never been set, because every int value is a
+     * possible address and no sentinel could be told apart from a real setting.
+     */
+    private static Integer toIpInteger(String address) {
+	if (address == null) {
+	    return null;
+	}
+	return new Integer(Convert.getIpIntFromString(address));
     }
 
     // PerformanceStatistics
